OfferCardPresenter loses things silently when something it relies on is unusable. If it has no notification interface, tapping an offer with a code copies the code but never opens the deeplink. If the offer's url is not a strictly valid URI, for example because of a space or a bare "%", every tracking parameter in its query is dropped and only a stack trace is printed. Urls like `app:offers?label=spring` lose theirs too. The deeplink should still open, and campaign events should keep the values the url carries, with stray percent signs read literally. Valid hierarchical urls must track as before.

I see two places where this presenter meets an unusable input and quietly gives up more than it has to. One is the tap on an offer with a code when there is no notification interface. The other is reading tracking parameters from a url that `java.net.URI` does not like. In both cases the user or the analytics side loses something, and nothing in the result says so.

The tap comes first. `onClick` builds a lambda called `action` that opens the deeplink, copies the code, and then calls `notifationInterface?.notifyWithMessage(voucherMessage, action)`. Because of the safe call, a null interface means the lambda is never handed to anyone. The code lands on the clipboard, the copy event is tracked, and the deeplink never opens. The existing comment even admits that nothing opens it unless the interface is set and calls back.

Null is a value the presenter really has to expect. The property is nullable, and the injector that builds the presenter takes its own notification argument as a nullable type and passes it along. `VoucherCardView` implements the interface, so the usual card is fine, but any caller of the injector that leaves the argument out gets a card whose main purpose is gone.

The remedy is to run `action` directly when there is no interface. The notification only delays the deeplink so that the user can learn the code was copied. Without anything to show the message, there is nothing left to wait for. The copy still happens before the deeplink opens, so the code is on the clipboard by the time the user leaves the card. The message is not shown in that case, which is unavoidable.

I could make the interface mandatory instead, but that would stop the injector from compiling with its nullable argument, and it would push the problem onto callers. I also do not want to run the lambda as a safety net when an interface exists but never calls back. The presenter cannot tell a slow callback from a missing one, and it might then open the deeplink twice. An implementation that receives the callback stays responsible for it, and the interface's comment should say so.

The second problem sits in `convertToUri`. It calls `URI.create`, catches `IllegalArgumentException`, prints the stack trace and returns an empty URI. The empty URI has a null `rawQuery`, so `extractParamsFromUrl` returns an empty map. One bad character anywhere in the url, even in the path, therefore discards every parameter, including those that are perfectly readable. According to the header comment, campaign events then use fixed defaults, so the event looks normal while being attributed wrongly.

Take the url `app://offers?category=Deals&label=50% off`. Today `URI.create` throws, because "% o" is not an escape and a raw space is not allowed in a query. The map comes back empty, so both `Deals` and the label are gone. With the new code the query text is `category=Deals&label=50% off`, and the map holds `category` as `Deals` and `label` as `50% off`.

This also shows that the current protection around `URLDecoder.decode` hardly does anything. It is meant to keep the raw value when an escape is malformed, but `URI.create` already rejects a url with a malformed escape, so such a value never reaches the decoder. The comment promises a tolerance that the code does not deliver. Only once the query is read without the strict parser does the handling of malformed escapes start to matter.

The code itself suggests keeping `URI` and adding a textual fallback in the catch block. That would leave two ways of finding the same query, and the second would run only for odd input. The presenter uses the URI for `rawQuery` and nothing else in this path, so I prefer to cut the query out of the text every time. Then there is no exception to catch, no stack trace to print, and one rule for all urls.

For a valid hierarchical url this gives the same text as `rawQuery`: what follows the first "?" up to the first "#". The fragment has to be cut off first, because in `app://offers#top?label=x` the "?" belongs to the fragment and there is no query. There is one deliberate difference. `app:offers?label=spring` is an opaque URI, for which `rawQuery` is null although the parse succeeds. Its label is lost today, and with the new code it is read as `spring`.

Decoding then needs care, because malformed escapes now reach it. Keeping the whole raw value on failure would be safe but crude: `label=50%%20off` would stay as `50%%20off`. Instead I turn every "%" that is not followed by two hex digits into "%25" before decoding, so this value becomes `50% off`. After that step every remaining "%" starts a complete escape, so the decoder has nothing to reject and the try/catch is no longer needed.

Some limits remain. A stray "%" that happens to precede two hex digits, as in `50%ad`, still reads as an escape, and no rule can tell the two apart. A null url must keep yielding no parameters, since the present helper accepts one, so the new helper takes a nullable string and returns an empty query. An empty query splits into one empty name, which matches no parameter the presenter looks for. Splitting a pair on "=" stays as it is, as does letting the last repeated name win.

Several comments would become false and have to move with the code. The header says the deeplink waits in the notification callback, the interface's comment calls that callback the only path to the deeplink, and the comment beside `action` repeats the claim. The comment on parameter parsing also describes keeping a raw value, which no longer applies. The `URI` import loses its last use and should go, while `LinkedHashMap` still backs the parameter map.

Tests should pin both halves. With a null notification interface and an offer with a code, a tap must copy the code and request the deeplink once. With an interface present, the deeplink must not be requested until the callback runs. For tracking, a campaign url with a space or a bare "%" must deliver its own category and label, the opaque form must deliver its label, and `label=a%20b` must still give `a b`. A "?" inside a fragment and a url without a query should both still lead to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on offer cards and the moment they are shown, and sends tracking events for both. A
  * tap on a url without "tel:" opens a deeplink through the interactor; if the offer has a code,
- * the code is copied first and the deeplink waits in the notification callback. A "tel:" url
- * becomes a phone call and sends no event. Campaign events may take category, action and label
- * from the url's query, with fixed defaults.
+ * the code is copied first and the deeplink waits in the notification callback, or opens at once
+ * when there is nothing to notify. A "tel:" url becomes a phone call and sends no event. Campaign
+ * events may take category, action and label from the url's query, with fixed defaults. The query
+ * is read leniently, so a url that is not a valid URI still supplies them.
  */
 package com.caltarix.offers.presentation
 
@@ -12,7 +13,6 @@
 import com.caltarix.offers.di.provider.DeeplinkInteractorProvider
 import com.caltarix.offers.di.provider.LocalizablesProvider
 import com.caltarix.offers.domain.entity.Offer
-import java.net.URI
 import java.net.URLDecoder
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -35,8 +35,9 @@
     var copySelectionEnabler: (() -> Unit)? = null
 
     /**
-     * In onClick, the callback passed here is the only path that opens the deeplink for an offer
-     * with a code.
+     * In onClick, the callback passed here opens the deeplink for an offer with a code, so an
+     * implementation that never runs it leaves the deeplink closed. Only when the presenter has no
+     * NotificationInterface at all does onClick open the deeplink itself.
      */
     interface NotificationInterface {
         fun notifyWithMessage(message: String, callback: () -> Unit)
@@ -57,6 +58,9 @@
         const val CATEGORY = "category"
         const val ACTION = "action"
         const val LABEL = "label"
+
+        // Matches a "%" that does not start an escape, such as the one in "50% off".
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
     }
 
     /**
@@ -69,11 +73,17 @@
                 val voucherMessage = localizables.getString("voucher_copy_to_clipboard_message")
                 // The selector runs before the copy, as the property's contract requires.
                 copySelectionEnabler?.invoke()
-                // This is built but not run here, so nothing opens the deeplink unless
-                // notifationInterface is set and calls back.
+                // This is built but not run here. It runs after the copy, either when
+                // notifationInterface calls back or directly when there is none.
                 val action: () -> Unit = { deepLinkInteractor.obtainDeeplinkAction(voucher.url) { it.execute(false) } }
                 copyToClipboardController.copyTextToClipboard(voucher.code)
-                notifationInterface?.notifyWithMessage(voucherMessage, action)
+                if (notifationInterface != null) {
+                    notifationInterface.notifyWithMessage(voucherMessage, action)
+                } else {
+                    // Nobody can show the message or call back, so waiting would lose the
+                    // deeplink.
+                    action()
+                }
                 // An offer with a code sends two events: this copy event and the click event
                 // below.
                 trackCopyToClipboard(voucher, position)
@@ -114,38 +124,35 @@
 
     private fun extractParamsFromUrl(voucher: Offer): Map<String, String> {
         // Only values are URL-decoded, e.g. "label=a%20b" gives "a b". A pair without "=" gets an empty value,
-        // a malformed escape keeps the raw value, and on a repeated name the last value wins.
-        val params = convertToUri(voucher.url).rawQuery?.split("&")?.map {
+        // and on a repeated name the last value wins.
+        val params = LinkedHashMap<String, String>()
+        extractRawQuery(voucher.url).split("&").forEach {
             val paramsNameValue = it.split("=")
-            val rawValue = paramsNameValue.getOrElse(1) { "" }
-            val value = try {
-                URLDecoder.decode(rawValue, "UTF-8")
-            } catch (exception: IllegalArgumentException) {
-                rawValue
-            }
-            Pair(paramsNameValue[0], value)
-        }?.toMap()
-
-        if (params == null || params.isEmpty()) {
-            return LinkedHashMap()
+            params[paramsNameValue[0]] = decodeValue(paramsNameValue.getOrElse(1) { "" })
         }
         return params
     }
 
     /**
-     * A null url, or one that URI.create rejects, falls back to an empty URI whose rawQuery is
-     * null. extractParamsFromUrl then returns an empty map.
-     */
-    private fun convertToUri(url: String?): URI {
-        var uri: URI? = null
-        try {
-            url?.let {
-                uri = URI.create(url)
-            }
-        } catch (exception: IllegalArgumentException) {
-            exception.printStackTrace()
-        }
-        return uri ?: URI.create("")
+     * Cuts the query out of the text instead of parsing the url, because java.net.URI rejects the
+     * whole url for one illegal character and reports no query for urls like "app:offers?label=a".
+     * A null url, or one without a query, gives an empty string.
+     */
+    private fun extractRawQuery(url: String?): String {
+        if (url == null) {
+            return ""
+        }
+        // The fragment is cut off first, so that a "?" inside it does not start a query.
+        return url.substringBefore("#").substringAfter("?", "")
+    }
+
+    /**
+     * A "%" that starts no escape is taken literally, e.g. "50%%20off" gives "50% off". Escaping
+     * it first leaves URLDecoder no malformed escape to throw on.
+     */
+    private fun decodeValue(rawValue: String): String {
+        val escapedValue = STRAY_PERCENT.replace(rawValue, "%25")
+        return URLDecoder.decode(escapedValue, "UTF-8")
     }
 
     private fun buildTrackingParams(voucher: Offer, defaultLabel: String, type: TrackingType): Map<String, String> {
